The washing level's tips refer to the 15-second mark. Today only one entry of the tips list gets its "15" enlarged and tinted. Any other tip that mentions the limit stays plain, so the same number looks different from one tip to the next.

Every tip that mentions the limit should show it the same way: enlarged to 16dp and tinted u_color. A "15" that is only part of a longer number, such as "150" or "2015", should be left alone.

The completion tip's ads-phrase tinting should look exactly as it does now.

Right now getLevelLips fills an ArrayList of SpannableString from the level_5_tips array. It then pulls a single SpannableString out of that list through u5.y3_2.h and hands it to SpanUtils.resize and SpanUtils.colorize with the literal "15". Only that one entry is ever styled. The rest of the list goes back to the caller untouched, even when it mentions the same time limit. The limit itself is the 15000 millisecond threshold that WashingEventHandler compares startTime against, so "15" in these tips is really a reference to game rules, not decoration. Each mention of it should look the same.

There is a second weakness in that code. The styling goes through SpanUtils with a bare substring. Whatever matching SpanUtils does internally, it is handed nothing that marks a number's edges. So a tip that says "150" or "2015" would most likely get part of that number enlarged and tinted. Fixing the one-entry limit without fixing this would spread the problem to every entry. So the matching has to be mine and has to respect digit boundaries.

The same method uses a magic "15" twice and a magic 16 for the size. Since the value now drives a loop over every entry, I give it a name as a private constant, along with the 16dp size. Both stay private, so no other class depends on them. WashingEventHandler keeps its own 15000, so I am not claiming to tie the two together. The constant only documents what the text refers to.

For the tips, I walk every SpannableString in the list. In each one I collect positions where "15" occurs and the characters on both sides are not digits, using String.indexOf on the plain text and Character.isDigit for the edges. At each such position I set an AbsoluteSizeSpan with the pixel size from DimensionUtils.dpToPx(TIME_LIMIT_TEXT_SIZE_DP) and a ForegroundColorSpan with the u_color value from getContext().getColor. Entries with no standalone "15" get no spans at all. The search restarts at index + 1 after every hit, so overlapping candidates are still examined. For "15" itself, overlaps cannot happen anyway.

I could have kept calling SpanUtils.resize and colorize on every entry. But I cannot restrict them to standalone numbers, and calling them on entries that do not contain the text relies on behaviour I would still have to check. Setting the two spans myself keeps the effect the old comment described, enlarged to 16dp and tinted u_color, and makes the matching rule explicit. The AbsoluteSizeSpan needs a new import. I cast the dpToPx result to int so the constructor gets a pixel int whatever numeric type the helper returns.

The completion tip has its own inline occurrence search for the ads phrase. It is a raw ArrayList, an Iterator loop, a u5.y5_2.f check on the boxed position, and a guard that tests only the start index against the text length. Now that the tips need an occurrence finder of their own, I pull the ads-phrase search into a private findPhraseOccurrences helper. It makes exactly the same mc.h_2.F and mc.h_2.D calls with the same arguments and the same ignore-case flag, so the set of positions is unchanged. For example, hits at 5 and 40 still give [5, 40]. The helper takes the SpannableString just as the inline code passed it.

Both paths set their spans through one small applySpan helper. It checks that the start is not negative and that start plus length does not run past the text, then calls setSpan with flag 0 as before. The old guard checked only the start, so a span whose end ran past the text would have been handed to setSpan anyway. For a phrase the search really found, the end always fits when the match has the phrase's own length. So position 5 with a 3-character phrase still spans 5 to 8, and nothing visible changes for ordinary text.

The structure around the ads tinting stays the same. The activate_absurd_pass phrase is still made clickable and colorized with s_color first. The ads phrase is still fetched with getString, and the whole block is still skipped when the string or the context is null. The color is still read once from u_color. Only the body that gathers positions and sets spans moves into the helpers. The comment about skipping is still true, and the example comment moves next to the helper calls.

Here are two tips under the old and new code. Suppose the entry u5.y3_2.h returns is "Wait 15 seconds" and another entry is "Spin for 15 s, not 150". Today the first gets "15" styled by SpanUtils and the second is plain. With the new code, the first gets both spans over positions 5 to 7. The second gets both spans at positions 9 to 11, and the "15" at index 19 is skipped because a '0' follows it. The smaller case "15 s, not 150" gives the position list [0].

Some edge cases. A tip that starts or ends with "15" is handled because the edge checks test index > 0 and end < plain.length() before reading neighbours. A tip made only of "15" is styled. Something like "15-20" is styled because '-' is not a digit, which is what a reader would expect. Other digit scripts count as digits through Character.isDigit, which is a reasonable bound. The returned list is the same ArrayList object in the same order, with the same entries, and the loop that fills it through androidx.activity.h_2.c is untouched.

The header comment says the tips list styles "15" in one entry. That is no longer true, so I reword it to say every entry styles each standalone "15". The Iterator import stays even though this method no longer walks an Iterator. Pruning imports is not part of this task.

A test should fix a few things. Every tips entry containing a standalone "15" carries exactly one AbsoluteSizeSpan and one ForegroundColorSpan over those two characters. Entries without one carry no such spans. "150" and "2015" stay unstyled. The completion tip's ads phrase still gets one ForegroundColorSpan per occurrence at the same positions as before. The clickable phrase is untouched.

@@ -2,12 +2,13 @@
  * Level screen with three garment labels and a washing machine view. Setup wires one event handler
  * to each label and one to the machine's rotation callback, each told apart by a kind number. The
  * completion tip turns one phrase into a clickable span and tints every found occurrence of
- * another. The tips list styles "15" in one entry.
+ * another. Every tips entry styles each standalone "15" it contains.
  */
 package app.levels;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
 import app.bindings.Level5Binding;
@@ -23,6 +24,10 @@
     public final kotlin.ranges.LongRange longDelayRange;
     public final kotlin.ranges.LongRange shortDelayRange;
     public long startTime;
+
+    // The number the tips use for the washing time limit; it is styled wherever it stands alone.
+    private static final String TIME_LIMIT_TEXT = "15";
+    private static final int TIME_LIMIT_TEXT_SIZE_DP = 16;
 
     public Level5(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level5Inflater.INSTANCE);
@@ -60,32 +65,10 @@
         // which leaves only the clickable phrase styled.
         if (string != null && context != null) {
             int color = context.getColor(R.color.u_color);
-            ArrayList arrayList = new ArrayList();
-            // Positions are gathered first. One search runs from index 0, then repeated searches
-            // start one past the last hit until -1 comes back, keeping each result that is not
-            // negative. For example, hits at 5 and 40 give the list [5, 40].
-            int index = mc.h_2.F(spannableString, string, 0, true, 2);
-            if (index > -1) {
-                arrayList.add(Integer.valueOf(index));
-            }
-            while (index != -1) {
-                index = mc.h_2.D(index + 1, spannableString, string, true);
-                if (index > -1) {
-                    arrayList.add(Integer.valueOf(index));
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                int length = spannableString.length();
-                u5.y5_2.f(num);
-                int intValue = num.intValue();
-                // Only the start index is checked against the text length. Each kept position gets
-                // its own ForegroundColorSpan covering the phrase length; for example, position 5
-                // with a 3-character phrase spans 5 to 8.
-                if (intValue >= 0 && intValue < length) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), num.intValue(), num.intValue() + string.length(), 0);
-                }
+            // Each position of the phrase gets its own ForegroundColorSpan covering the phrase
+            // length; for example, position 5 with a 3-character phrase spans 5 to 8.
+            for (Integer num : findPhraseOccurrences(spannableString, string)) {
+                applySpan(spannableString, new ForegroundColorSpan(color), num.intValue(), string.length());
             }
         }
         return spannableString;
@@ -100,12 +83,61 @@
         // Fills the list from the tips array; the helper returns the next index.
         for (int i = 0; i < length; i = androidx.activity.h_2.c(stringArray[i], arrayList, i, 1)) {
         }
-        // The SpannableString obtained from the filled list has its "15" enlarged to 16dp and
-        // tinted u_color. The list is then returned.
-        SpannableString spannableString = (SpannableString) u5.y3_2.h(arrayList);
-        app.text.SpanUtils.resize(spannableString, app.dimens.DimensionUtils.dpToPx(16), "15");
-        app.text.SpanUtils.colorize(R.color.u_color, getContext(), spannableString, "15");
+        // Every entry that mentions the time limit gets each standalone "15" enlarged to 16dp and
+        // tinted u_color. Entries without it are left as they are. The list is then returned.
+        int color = getContext().getColor(R.color.u_color);
+        int size = (int) app.dimens.DimensionUtils.dpToPx(TIME_LIMIT_TEXT_SIZE_DP);
+        for (SpannableString tip : arrayList) {
+            for (Integer num : findNumberOccurrences(tip, TIME_LIMIT_TEXT)) {
+                applySpan(tip, new AbsoluteSizeSpan(size), num.intValue(), TIME_LIMIT_TEXT.length());
+                applySpan(tip, new ForegroundColorSpan(color), num.intValue(), TIME_LIMIT_TEXT.length());
+            }
+        }
         return arrayList;
+    }
+
+    // Collects every position of the phrase in the text, ignoring case. One search runs from
+    // index 0, then repeated searches start one past the last hit until -1 comes back, keeping
+    // each result that is not negative. For example, hits at 5 and 40 give the list [5, 40].
+    private static List<Integer> findPhraseOccurrences(SpannableString text, String phrase) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = mc.h_2.F(text, phrase, 0, true, 2);
+        if (index > -1) {
+            positions.add(Integer.valueOf(index));
+        }
+        while (index != -1) {
+            index = mc.h_2.D(index + 1, text, phrase, true);
+            if (index > -1) {
+                positions.add(Integer.valueOf(index));
+            }
+        }
+        return positions;
+    }
+
+    // Collects every position where the number stands on its own, so that "15" inside "150" or
+    // "2015" is skipped. For example, "15 s, not 150" gives the list [0].
+    private static List<Integer> findNumberOccurrences(CharSequence text, String number) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String plain = text.toString();
+        int index = plain.indexOf(number);
+        while (index != -1) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(plain.charAt(index - 1));
+            boolean digitAfter = end < plain.length() && Character.isDigit(plain.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                positions.add(Integer.valueOf(index));
+            }
+            index = plain.indexOf(number, index + 1);
+        }
+        return positions;
+    }
+
+    // Sets the span over length characters from start, skipping it when it would not fit the text.
+    private static void applySpan(SpannableString text, Object span, int start, int length) {
+        int end = start + length;
+        if (start >= 0 && end <= text.length()) {
+            text.setSpan(span, start, end, 0);
+        }
     }
 
     @Override
